The status timeline on the install order detail screen treats every step alike. The creation, sending, receiving, sign-in and completion times all go through the date formatter, even when a step has not happened and its time is still 0, so the reader cannot see how far an order has got.

Steps without a time should read "--" and look dimmed. The latest step that has a time should stand out in bold, and other steps that have one should keep their date in normal weight. All of this must be right again after every new emission.

The timeline is filled by five separate statements, one for each of createTime, assignTime, receiveTime, signInTime and completeTime. Each looks up its TextView and sets the text to the time formatted with "yyyy.MM.dd HH:mm:ss". None of them asks whether the step has happened. An order that has just been created goes through the same five calls as a finished one, and nothing on those views except the date itself tells the two apart.

The value to look at is 0. The fields are plain times, and a step that has not been reached probably arrives as 0, the same convention the evaluation time follows on this screen. What formatDate does with 0 still has to be checked, but the call has a date pattern and no word for "not yet", so the likely result is a date at the start of 1970. That is worse than an empty field, because it looks like real data.

Take an order with createTime 1700000000000, assignTime 1700003600000 and 0 for the other three, and assume milliseconds and UTC. Today the first two views read 2023.11.14 22:13:20 and 2023.11.14 23:13:20, and the remaining three each get whatever formatDate makes of 0, probably 1970.01.01 00:00:00. Afterwards the first two texts are the same, the sending time is bold because it is the last step with a time, and receiving, sign-in and completion read "--" at 0.4 opacity.

Deciding which step is the latest needs all five times at once, so independent statements no longer fit. I gather the steps into one ordered list of view id and time and hand it to a private showTimeline function, which finds the last non-zero entry and then styles each view. The order of the list is the order the present statements already follow: created, sent, received, signed in, completed. The service person stays where it is, since it is a name and not a time.

I considered deriving progress from data.status, since the send-orders button already compares it with OrderState.Processing. That would need a mapping from every status to a timeline step, and I only know the meaning of that one comparison. The times carry the answer directly and cannot contradict the dates printed beside them. I also considered hiding unreached views, but the labels next to them probably belong to the layout and would be left without a value. A dimmed placeholder keeps the rows in place.

Skipped steps need a thought. If signInTime is 0 while completeTime is set, the sign-in row reads "--" and completion is bold, because indexOfLast looks for the last non-zero entry and does not stop at the first gap. That is honest: no sign-in time was recorded. If all five times are 0, indexOfLast gives -1, no index matches it, and every row is a dimmed placeholder. The creation time follows the same rule as the others, so a creation time of 0 also becomes "--".

Repeated emissions matter because the class promises that each one fully refreshes what is shown. The activity keeps this observer attached to its orderDetail, so the same views can be filled several times as an order moves on. Text, alpha and typeface are therefore set on every pass for every step, including the way back to 1f and normal weight. For the typeface I use Typeface.create with an explicit style, because passing the view's own bold typeface together with a normal style would not reliably take the bold off again. One consequence is that a bold weight set in the layout on these five views would no longer win, which is what we want here.

Nothing changes for callers. The constructor still takes the activity, which is what InstallOrderDetailActivity passes, and InstallLocationListener still receives this same observer as its host. The status name, the service person and the send-orders button are filled as before. The class comment gains a sentence on the timeline, and the only new import is the platform's Typeface.

A test should pin the three visible states. With only creation and sending set, it should expect a formatted bold sending time, a formatted creation time in normal weight, and "--" at reduced alpha for the rest. A second emission on the same observer with receiveTime set should move the bold to the receiving row, return its alpha to 1f and take the bold off the sending row. A case with sign-in missing but completion present should show that the gap stays pending while completion is the highlighted step.

@@ -3,10 +3,12 @@
  * block, order and project fields, status timeline times and the send-orders button. Each view is
  * looked up by id and overwritten on every emission, so a repeated emission fully refreshes what
  * is shown. The navigation icon gets a new InstallLocationListener bound to this observer and the
- * current data.
+ * current data. The status timeline dims the steps that have no time yet and sets the latest
+ * step that has one in bold.
  */
 package app.workorder.listeners
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.RatingBar
@@ -48,25 +50,21 @@
             .setOnClickListener (InstallLocationListener(this, data))
 
         //设置工单状态相关
-        activity.findViewById<TextView>(ViewIds.tv_time_of_work_order_create)
-            .text = data.createTime.formatDate("yyyy.MM.dd HH:mm:ss")
+        // The steps are listed in the order the work passes through them.
+        showTimeline(
+            listOf(
+                ViewIds.tv_time_of_work_order_create to data.createTime,
+                ViewIds.tv_time_of_send_order to data.assignTime,
+                ViewIds.time_of_receive_work_order to data.receiveTime,
+                ViewIds.tv_time_of_sign to data.signInTime,
+                ViewIds.time_of_complete to data.completeTime
+            )
+        )
         activity.findViewById<TextView>(ViewIds.tv_state_of_work_order)
             .text = data.statusName
 
-        activity.findViewById<TextView>(ViewIds.tv_time_of_send_order)
-            .text = data.assignTime.formatDate("yyyy.MM.dd HH:mm:ss")
-
         activity.findViewById<TextView>(ViewIds.tv_person_of_service)
             .text = with(activity) { data.engineerName.joinPersonInfo() }
-
-        activity.findViewById<TextView>(ViewIds.time_of_receive_work_order)
-            .text = data.receiveTime.formatDate("yyyy.MM.dd HH:mm:ss")
-
-        activity.findViewById<TextView>(ViewIds.tv_time_of_sign)
-            .text = data.signInTime.formatDate("yyyy.MM.dd HH:mm:ss")
-
-        activity.findViewById<TextView>(ViewIds.time_of_complete)
-            .text = data.completeTime.formatDate("yyyy.MM.dd HH:mm:ss")
 
         // The send-orders button is visible only while status equals OrderState.Processing's
         // value. Any other status hides it.
@@ -76,4 +74,24 @@
             activity.findViewById<TextView>(ViewIds.tv_send_orders).visibility = View.GONE
         }
     }
+
+    // Fills the timeline from pairs of view id and time. A time of 0 counts as not yet reached,
+    // the same rule evaluationTime follows above. Text, alpha and typeface are all set for every
+    // step, so nothing is left over from an earlier emission.
+    private fun showTimeline(steps: List<Pair<Int, Long>>) {
+        // The last step with a time is the current one, even if a step before it was skipped.
+        val currentIndex = steps.indexOfLast { (_, time) -> time != 0L }
+        steps.forEachIndexed { index, (viewId, time) ->
+            val stepView = activity.findViewById<TextView>(viewId)
+            if(time == 0L){
+                stepView.text = "--"
+                stepView.alpha = 0.4f
+            }else{
+                stepView.text = time.formatDate("yyyy.MM.dd HH:mm:ss")
+                stepView.alpha = 1f
+            }
+            val style = if(index == currentIndex) Typeface.BOLD else Typeface.NORMAL
+            stepView.typeface = Typeface.create(stepView.typeface, style)
+        }
+    }
 }
